There is no way to put the crack settings back the way they were on a fresh install. Once someone picks another image, switches the trigger to touch or shake, changes the delay or turns sound off, the only way back to the shipped defaults is to clear the app's data. That also resets the first-run, rated and prompt-timer state, so the info dialog and rate prompts return. We want a way to restore just the image, trigger type, delay and sound to their defaults, leaving everything else alone. The settings screen also needs a way to tell whether anything currently differs from the defaults.

Today the class is a set of static getters and setters over one private preferences file. The defaults for the user-facing crack settings are written as bare literals inside the getters: `getImageIndex` falls back to 5, `getInitType` to 2 (the timer trigger), `getInitTypeTime` to 5 seconds, and `isPlaySound` to true. A getter only returns its default while the key has never been written. Every setter calls `commit()`, and nothing ever deletes a key, so once a setting has been stored the default can never be seen again.

The same file also holds state that is not a user setting at all. It keeps the first-run flag, the rated flag, the rate-dialog and remove-ads timestamps, and the tip counter. MainActivity uses these to decide whether to show the first-run dialog and the rate and remove-ads prompts. Clearing the app's data is therefore a poor way to get the defaults back, because it also re-arms all of those prompts. What is missing is a narrow reset that touches only the four settings keys.

One way would be a method that calls each setter with the default value. That would need the defaults a second time, next to the literals already in the getters, and the two copies could drift apart. It would also leave the keys present, so a reset file would look different from a fresh one. I prefer to remove the four keys with `editor.remove`. After that the getters fall back exactly as they do on a fresh install, and whatever default a getter holds is by definition what the reset restores.

To keep that single source honest, I pull the four literals out into private constants next to `storeName`: `Default_Image_Index`, `Default_Init_Type`, `Default_Init_Type_time` and `Default_playSound`. Their names follow the `Key_` naming already used for the keys. The getters then read `getInt(Key_Image_Index, Default_Image_Index)` and so on. Their results do not change: 5, 2, 5 and true, as before. I replace the inline comments "Returns 5 when no image has been chosen yet" and "defaults to the time based init type" so they point at the constants rather than restating numbers that could go stale. The sound comment still reads correctly and stays.

The reset itself opens the editor the same way the other setters do. It removes `Key_Image_Index`, `Key_Init_Type`, `Key_Init_Type_time` and `Key_playSound`, and then calls `commit()`. Doing all four removals in one editor and one commit keeps them together, so a reader never sees half-reset settings. It returns void like every other setter here. None of `Key_firstTime`, `Key_APPRATE`, `Key_RateDialogTime`, `Key_RemoveAdsLastTime` or `Key_tipCounter` is touched, and the doc comment says so explicitly so nobody later adds them "for completeness".

A settings screen offering a reset will want to grey it out when there is nothing to reset. Checking whether the keys merely exist would be misleading: a user who explicitly picked image 5 has a stored key but nothing to restore. So the query compares the stored values against the defaults instead. It opens the preferences once and reads each of the four values with the same default the getters use. It reports true if any of them differs. For a fresh file it reads 5, 2, 5 and true and returns false.

A worked example using the values the main-screen test already expects. After `setImageIndex(2)`, `setInitType(1)`, `setInitTypeTime(45)` and `setPlaySound(false)`, the getters return 2, 1, 45 and false, and the new query returns true. Under the present code nothing in the class can bring them back short of wiping the file, which would also flip `isFirstTime` to true and `isAppRated` to false. With the reset, the getters return 5, 2, 5 and true afterwards and the query returns false. `isFirstTime` stays false and `isAppRated` stays true if they were so before.

Another case: a user who only changed the delay to 5 seconds explicitly. The stored value equals the default, so the query returns false, even though the key is present in the file. Calling the reset anyway is harmless; removing a key that holds the default, or removing one that is absent, leaves the getters returning the same thing.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its results, and the keys and file name stay the same, so saved data from earlier installs reads as before. MainActivity keeps working unchanged. It will probably need a menu item or button wired to the reset that then reloads `initType`, the image index and the sound checkbox from the getters, but that is outside this class.

A test should set all four settings plus the first-run and rated flags, and then call the reset. It should assert the four getters return 5, 2, 5 and true. It should also assert that `isFirstTime` is still false, `isAppRated` still true and the rate-dialog time unchanged. A second case should check the query: false on a fresh file, true after a single non-default setting, and false again after setting that value back to its default by hand.

@@ -36,6 +36,17 @@
 	 * default until something is written again.
 	 */
 	private static final String storeName = "SCREENBREAK";
+
+	/**
+	 * Values the getters fall back to for the user-facing crack settings. Resetting removes the
+	 * stored keys instead of writing these, so the getters stay the single source of the defaults.
+	 */
+	private static final int Default_Image_Index = 5;
+	/** The time based trigger; see getInitType. */
+	private static final int Default_Init_Type = 2;
+	/** Seconds before the crack appears. */
+	private static final int Default_Init_Type_time = 5;
+	private static final boolean Default_playSound = true;
 	
 	
 	/**
@@ -86,8 +97,8 @@
 	}
 	
 	public static final int getImageIndex(final Context context) {
-		// Returns 5 when no image has been chosen yet.
-		return context.getSharedPreferences(storeName, Context.MODE_PRIVATE).getInt(Key_Image_Index, 5);
+		// Returns Default_Image_Index when no image has been chosen yet or after a reset.
+		return context.getSharedPreferences(storeName, Context.MODE_PRIVATE).getInt(Key_Image_Index, Default_Image_Index);
 	}
 
 	public static final void setImageIndex(final Context context, final int index) {
@@ -116,7 +127,7 @@
 	}
 	
 	public static final int getInitTypeTime(final Context context) {
-		return context.getSharedPreferences(storeName, Context.MODE_PRIVATE).getInt(Key_Init_Type_time, 5);
+		return context.getSharedPreferences(storeName, Context.MODE_PRIVATE).getInt(Key_Init_Type_time, Default_Init_Type_time);
 	}
 	
 	public static final void setInitType(final Context context, final int type) {
@@ -129,8 +140,8 @@
 	 * MainActivity treats 0 as touch, 1 as shake and 2 as the timer trigger.
 	 */
 	public static final int getInitType(final Context context) {
-		// defaults to the time based init type
-		return context.getSharedPreferences(storeName, Context.MODE_PRIVATE).getInt(Key_Init_Type, 2);
+		// defaults to the time based init type (Default_Init_Type)
+		return context.getSharedPreferences(storeName, Context.MODE_PRIVATE).getInt(Key_Init_Type, Default_Init_Type);
 	}
 	
 	public static final long getRateDialogTime(final Context context) {
@@ -161,7 +172,7 @@
 	
 	public static final boolean isPlaySound(final Context context) {
 		// Sound is on until the user clears the checkbox.
-		return context.getSharedPreferences(storeName, Context.MODE_PRIVATE).getBoolean(Key_playSound, true);
+		return context.getSharedPreferences(storeName, Context.MODE_PRIVATE).getBoolean(Key_playSound, Default_playSound);
 	}
 
 	public static final void setPlaySound(final Context context, boolean bool) {
@@ -170,4 +181,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Puts the crack image, the trigger type, its delay and the sound flag back to their defaults
+	 * by removing the stored values, so the getters fall back as on a fresh install. The first-run
+	 * and rated flags, the prompt timers and the tip counter are left as they are.
+	 */
+	public static final void resetSettingsToDefaults(final Context context) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences(storeName, Context.MODE_PRIVATE).edit();
+		editor.remove(Key_Image_Index);
+		editor.remove(Key_Init_Type);
+		editor.remove(Key_Init_Type_time);
+		editor.remove(Key_playSound);
+		editor.commit();
+	}
+
+	/**
+	 * True when any of the settings cleared by resetSettingsToDefaults holds a value other than
+	 * its default. A key that was stored with the default value does not count.
+	 */
+	public static final boolean hasNonDefaultSettings(final Context context) {
+		final SharedPreferences savedData = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+		return savedData.getInt(Key_Image_Index, Default_Image_Index) != Default_Image_Index
+				|| savedData.getInt(Key_Init_Type, Default_Init_Type) != Default_Init_Type
+				|| savedData.getInt(Key_Init_Type_time, Default_Init_Type_time) != Default_Init_Type_time
+				|| savedData.getBoolean(Key_playSound, Default_playSound) != Default_playSound;
+	}
+
 }
